After a reply is parsed, there is no way to tell whether it actually carried an image list. A data object is always created, even when "data" is missing or is not an object. Callers should be able to check this before reading the list.

Today fromJson always assigns a fresh User_imgListsData built from obj.optJSONObject("data"). That call yields null both when the key is absent and when it holds something other than a JSON object, such as a string. Either way the response ends up with a non-null data, so data != null tells a caller nothing. The photo fragment parses into the shared instance and goes straight to response.data.list, with no way to tell an empty or failed reply apart from a real one.

I do not want to stop creating data when the object is missing. The fragment dereferences data right away, and leaving data null would turn a missing key into a crash there. It would also change what every existing caller gets. Instead I record, at parse time, whether a real "data" object was present, and expose that through a read-only hasData() method. The flag is private, so the public fields and toJson output are unchanged. data is still serialized exactly as before.

The flag has to stay consistent wherever data changes. fromJson sets it from the same optJSONObject result that feeds the constructor, so the two cannot disagree. update copies value.data only when it is non-null, so it should copy value's flag in that same branch. Otherwise the shared instance could report the previous reply's answer for data that came from elsewhere. A caller that builds a response by hand and assigns data directly gets hasData() false, because no parsed object was seen. I accept that, since the method answers a question about the parsed reply. getInstance creates the shared object with no data, so the flag starts false, which matches.

For example, {"result":"ok","status":"1"} currently gives a data built from null, indistinguishable from a real list. With the change hasData() returns false. {"data":{"list":[]}} gives true, and {"data":"x"} gives false because optJSONObject returns null for a string. A test should pin these three cases down. It should also check that update carries the flag along with data and leaves it untouched when value.data is null.

@@ -34,6 +34,16 @@
     
     public String status;//结果状态码
     
+    private boolean dataPresent;//回复中是否带有data对象
+
+    /**
+     * Tells whether the last parsed reply carried a "data" JSON object. data itself is never null
+     * after fromJson, so this is how a caller spots a reply without an image list.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+    
     public User_imgListsResponse(){
         
     }
@@ -47,8 +57,10 @@
             return null;
         }
         // A new User_imgListsData is made on every successful call, fed by optJSONObject, which is
-        // null when "data" is missing or not a JSON object.
-        this.data = new User_imgListsData(obj.optJSONObject("data"));
+        // null when "data" is missing or not a JSON object; dataPresent records which case it was.
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.dataPresent = dataObj != null;
+        this.data = new User_imgListsData(dataObj);
         if (obj.optString("result") != null) {
             this.result = obj.optString("result");
         }
@@ -89,6 +101,7 @@
         if (value.data != null) {
             // This copies the reference to value's data, so both objects share it afterwards.
             this.data = value.data;
+            this.dataPresent = value.dataPresent;
         }
         if (value.result != null) {
             this.result = value.result;
